Setting up a ContainerAnalytics for anything but the all-true default is awkward. The choice is between one setter call per flag and a constructor taking sixteen unnamed booleans, where swapping two arguments compiles and silently stores each value in the wrong flag. There is also no single way to switch the whole websocket family, or to ask which kinds of tracking are on. Let callers say by name which tracking they want, switch several flags together, and read back what is on. Existing constructors, setters, getters, serialized form and XML output must stay as they are.

The class is a holder for sixteen booleans, each true until someone says otherwise, and it offers two ways to reach any other state. One is the no-arg constructor followed by a setter for each flag. The other is the constructor that takes all sixteen values in order. Neither has any notion of a flag as something that can be named, put in a collection or passed around.

The positional constructor is the weaker of the two, and its own comment admits it. The order differs from the accessor order, eventGroupTracking sits ninth, and websocketCloseTracking comes before websocketEventErrorTracking. All the parameters share one type, so the compiler has nothing to object to when two of them trade places.

Take a caller who wants websocket errors untracked and websocket closes tracked, and who writes the error value before the close value. Today the close flag receives false and the error flag receives true, the exact opposite of the intent, with no exception and no warning. The mistake would only surface later as tracking data that is missing for one thing and present for another.

The cause is that a flag's identity exists only in a method name or an argument position. Giving each flag a value of its own removes that. I add a nested enum, Category, with one constant per flag, in the same order as the constructor arguments so the two can be compared at a glance. With it, the caller above builds a set of everything except WEBSOCKET_EVENT_ERROR, and there is no position left to get wrong.

Three operations rest on that enum. trackingOnly is a static factory that takes the set of categories to keep and turns all others off. applyTracking switches every category in a given set to one value and leaves the rest alone. trackedCategories returns the set that is currently on, with tracks answering the same question for a single category.

A builder with a method per flag is the obvious alternative. It would cure the swapped arguments, but it adds sixteen more methods that mirror the setters and still offers no way to treat several flags as a unit or to enumerate what is on. A set of categories covers construction, bulk switching and reading back with one concept, so I prefer it.

I also considered replacing the sixteen fields with an EnumSet field. That would be tidier inside, but the class is Serializable with a fixed serialVersionUID of 1, and its comment says compatibility depends on the field set staying compatible. Old serialized instances would no longer carry their values across. The fields therefore stay, and the enum is only a view over them.

The websocket flags form a natural family of seven, so Category gets a static websocket method returning them. It uses EnumSet.range from WEBSOCKET_EVENT_HANDLER to WEBSOCKET_MESSAGE_DEFAULT, which depends on those constants being adjacent. I say so in the enum's comment, because a new websocket constant placed outside that span would be left out. EnumSet.range builds a new set on each call, so a caller may alter the result freely.

For example, on a fresh instance all sixteen flags are true. Calling applyTracking with Category.websocket() and false leaves nine on, CLIP through EVENT_GROUP, and turns seven off. Reaching the same state now takes seven separate setter calls, and forgetting one leaves that flag on because true is the default.

The naming of the new methods matters more than it looks. Each flag is a bean property formed by a setter and an is-getter, and the XML binding probably discovers properties by those prefixes. A public no-argument method starting with get or is could therefore turn up as an extra element in the service's XML. So I call them trackedCategories, tracks, applyTracking and trackingOnly, none of which has the shape of a property.

Mapping a category to its flag takes two switches, one for writing and one for reading. Both go through the existing setters and getters rather than the fields, so a subclass that overrides one of those still has its say. Each switch ends in a default that throws IllegalArgumentException, so a constant added later without its case fails at once instead of being silently ignored. The writing switch stays private, since a caller who wants one flag already has its setter.

The edge cases follow from set semantics. An empty set given to trackingOnly yields an instance with everything off, which is deliberately unlike the no-arg constructor, and the comment spells that out. An empty set given to applyTracking changes nothing. A null set fails with a NullPointerException in both, which is right, since null has no sensible meaning here. The set from trackedCategories is a snapshot, so changing it does not touch the instance, and later setter calls do not alter it.

The positional constructor keeps its signature and behaviour, because callers elsewhere may well use it, and I do not mark it deprecated, as that could bring new warnings into their builds. Its comment now points to the factory as the way to name the flags. The comment at the top, which claims there are just two ways to build an instance, has to mention the third and the access by category.

A test should go through Category.values() and, for each constant, build an instance with trackingOnly on that constant alone, then check that its own getter is true and the other fifteen are false. That catches any crossed case in the writing switch, which a check through tracks alone would miss if both were crossed the same way. It should also pin the seven websocket members, the empty set, and that feeding trackedCategories back into trackingOnly reproduces the same flags.

@@ -1,13 +1,17 @@
 /*
  * Holds sixteen on/off tracking switches for a results-service container, each defaulting to true.
- * An instance is either built with the no-arg constructor and adjusted through the setters, or
- * built with every flag passed positionally. Each flag is exposed as a bean property: a setter
+ * An instance is built with the no-arg constructor and adjusted through the setters, built with
+ * every flag passed positionally, or built from the set of categories that should stay tracked.
+ * Flags can also be read and switched by category.
+ * Each flag is exposed as a bean property: a setter
  * plus an is-getter annotated as a required, non-nillable XML element in the resultsservice
  * namespace. Because every field is a primitive boolean, clone yields a fully independent copy.
  */
 package com.dalnonex.common.resultsservice;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -24,6 +28,23 @@
     */
    private static final long serialVersionUID = 1;
 
+   /**
+    * Names each tracking flag, in the order of the positional constructor's arguments. The
+    * websocket constants must stay adjacent, because websocket() selects them as a range.
+    */
+   public enum Category {
+      CLIP, CHAIN, GROUP, TRANSACTION, PAGE, IF_THEN_ELSE, SWITCH, BURST, EVENT_GROUP,
+      WEBSOCKET_EVENT_HANDLER, WEBSOCKET_OPEN, WEBSOCKET_CLOSE, WEBSOCKET_EVENT_ERROR,
+      WEBSOCKET_IDLE, WEBSOCKET_EVENT_MESSAGE, WEBSOCKET_MESSAGE_DEFAULT;
+
+      /**
+       * Returns a new set holding every websocket category; the caller may modify it.
+       */
+      public static Set<Category> websocket() {
+         return EnumSet.range(WEBSOCKET_EVENT_HANDLER, WEBSOCKET_MESSAGE_DEFAULT);
+      }
+   }
+
 
    /**
     * Leaves every flag at its field initializer, true. A no-arg constructor is what bean-style
@@ -37,6 +58,7 @@
     * eventGroupTracking is ninth, and websocketCloseTracking comes before
     * websocketEventErrorTracking. Swapping two of these same-typed booleans still compiles, so for
     * example passing error then close would silently store each value in the other flag.
+    * Use trackingOnly to choose the flags by name instead.
     */
    public ContainerAnalytics(boolean clipTracking,
          boolean chainTracking,
@@ -76,6 +98,18 @@
    }
 
    /**
+    * Builds an instance that tracks the given categories and nothing else. Unlike the no-arg
+    * constructor, which tracks everything, an empty set here turns every flag off.
+    */
+   public static ContainerAnalytics trackingOnly(Set<Category> categories) {
+      ContainerAnalytics analytics = new ContainerAnalytics();
+      for (Category category : Category.values()) {
+         analytics.applyCategory(category, categories.contains(category));
+      }
+      return analytics;
+   }
+
+   /**
     * Every flag starts at true, so any category not explicitly turned off stays tracked.
     */
    private boolean m_clipTracking = true;
@@ -262,4 +296,71 @@
        return m_eventGroupTracking;
     }
 
+    /**
+     * Switches every given category to val and leaves all other flags as they are.
+     */
+    public void applyTracking(Set<Category> categories, boolean val) {
+       for (Category category : categories) {
+          applyCategory(category, val);
+       }
+    }
+
+    /**
+     * Returns a snapshot of the categories that are on. This and tracks avoid the get/is prefixes
+     * so that they are not taken for bean properties and bound as extra XML elements.
+     */
+    public Set<Category> trackedCategories() {
+       Set<Category> tracked = EnumSet.noneOf(Category.class);
+       for (Category category : Category.values()) {
+          if (tracks(category)) {
+             tracked.add(category);
+          }
+       }
+       return tracked;
+    }
+
+    public boolean tracks(Category category) {
+       switch (category) {
+          case CLIP: return isClipTracking();
+          case CHAIN: return isChainTracking();
+          case GROUP: return isGroupTracking();
+          case TRANSACTION: return isTransactionTracking();
+          case PAGE: return isPageTracking();
+          case IF_THEN_ELSE: return isIfThenElseTracking();
+          case SWITCH: return isSwitchTracking();
+          case BURST: return isBurstTracking();
+          case EVENT_GROUP: return isEventGroupTracking();
+          case WEBSOCKET_EVENT_HANDLER: return isWebsocketEventHandlerTracking();
+          case WEBSOCKET_OPEN: return isWebsocketOpenTracking();
+          case WEBSOCKET_CLOSE: return isWebsocketCloseTracking();
+          case WEBSOCKET_EVENT_ERROR: return isWebsocketEventErrorTracking();
+          case WEBSOCKET_IDLE: return isWebsocketIdleTracking();
+          case WEBSOCKET_EVENT_MESSAGE: return isWebsocketEventMessageTracking();
+          case WEBSOCKET_MESSAGE_DEFAULT: return isWebsocketMessageDefaultTracking();
+          default: throw new IllegalArgumentException("Unhandled category: " + category);
+       }
+    }
+
+    private void applyCategory(Category category, boolean val) {
+       switch (category) {
+          case CLIP: setClipTracking(val); break;
+          case CHAIN: setChainTracking(val); break;
+          case GROUP: setGroupTracking(val); break;
+          case TRANSACTION: setTransactionTracking(val); break;
+          case PAGE: setPageTracking(val); break;
+          case IF_THEN_ELSE: setIfThenElseTracking(val); break;
+          case SWITCH: setSwitchTracking(val); break;
+          case BURST: setBurstTracking(val); break;
+          case EVENT_GROUP: setEventGroupTracking(val); break;
+          case WEBSOCKET_EVENT_HANDLER: setWebsocketEventHandlerTracking(val); break;
+          case WEBSOCKET_OPEN: setWebsocketOpenTracking(val); break;
+          case WEBSOCKET_CLOSE: setWebsocketCloseTracking(val); break;
+          case WEBSOCKET_EVENT_ERROR: setWebsocketEventErrorTracking(val); break;
+          case WEBSOCKET_IDLE: setWebsocketIdleTracking(val); break;
+          case WEBSOCKET_EVENT_MESSAGE: setWebsocketEventMessageTracking(val); break;
+          case WEBSOCKET_MESSAGE_DEFAULT: setWebsocketMessageDefaultTracking(val); break;
+          default: throw new IllegalArgumentException("Unhandled category: " + category);
+       }
+    }
+
 }
